The SSID record accepts any calendar for its creation and update timestamps. Both are bound as xs:dateTime. A date-only or time-only calendar, or one whose fields fit no XML Schema type at all, is stored without complaint. The problem only shows up later, when the record is marshalled. The record will also hold an update time that is earlier than its creation time.

Setting a timestamp should fail at once, with a clear message, when it is not a complete date-time or when it would put the update before the creation. Null must stay allowed.

Today `setCreateDate` and `setUpdateDate` just assign whatever `XMLGregorianCalendar` they get. The fields are annotated with `@XmlSchemaType(name = "dateTime")`, and the field comment says JAXB writes the calendar in xs:dateTime lexical form. That only works if the calendar actually has year, month, day, hour, minute and second. An `XMLGregorianCalendar` can legally have any of those fields left as `DatatypeConstants.FIELD_UNDEFINED`.

With a partial calendar, the marshaller probably either fails deep inside its formatting code or writes text that is not a valid xs:dateTime. In both cases the error shows up far from the code that set the bad value. The setter is the right place to catch it, because that is where the caller still knows which value it passed.

The calendar API already offers a check: `getXMLSchemaType()`. It returns the schema type QName that the set fields correspond to, such as `DatatypeConstants.DATETIME`, `DATE`, `TIME` or `GYEARMONTH`. It throws `IllegalStateException` when the combination of set fields matches none of the eight types. So I need a small private static helper that:
- takes a field name and the value,
- returns immediately for null, because every field here is nillable and null must keep producing an xsi:nil element,
- turns the `IllegalStateException` into an `IllegalArgumentException` that carries the field name,
- rejects any type other than `DATETIME`, naming the type it found and the value's `toXMLFormat()`.

Calling `toXMLFormat()` is safe at that point, because the type was valid enough for `getXMLSchemaType()` to return. Fractional seconds and the time zone stay optional, because `DATETIME` does not require them. That keeps the existing promise that any time zone on the calendar is preserved in the text.

The second gap is ordering. A record whose `updateDate` comes before its `createDate` is inconsistent, and nothing stops it today. `XMLGregorianCalendar.compare` gives `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`:
- In `setUpdateDate`, if both values are non-null and the new value compares `LESSER` than `createDate`, I throw.
- In `setCreateDate`, if the new value compares `GREATER` than the stored `updateDate`, I throw.

`INDETERMINATE` happens when one calendar has a time zone and the other does not and they lie within fourteen hours of each other. I let it through, since neither order can be proven wrong. `EQUAL` is fine too, because a record that was never updated may carry the same instant twice. The completeness check runs first in both setters, so the new value is always a full date-time by the time `compare` sees it.

I also considered validating in the getters, or in a marshalling listener such as `beforeMarshal`. Getters should not throw on data that is already there. A listener would still report the error away from the caller. It would also start failing documents that are read in and passed back through, which is not what I want.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. Incoming documents with odd timestamps therefore still load exactly as they do now. Only code that builds records programmatically is checked. That is deliberate: a server response should never fail to parse over a timestamp that the client merely carries.

The ordering check depends on what is already stored. A caller that wants to move both dates forward has to set `updateDate` first and then `createDate`, or clear one with null before setting the other. Null is never compared, so clearing always works. Callers such as `ObjectFactory.createNbiSsid` only construct an empty instance, and `NbiCodeSsidResponse.getResponse` only returns one, so neither is affected.

Two examples.

A calendar with year 2024, month 5, day 1, hour 12, minute 0 and second 0 and no zone gives `DATETIME`. It is accepted before and after, and is written as 2024-05-01T12:00:00. A calendar with only year 2024, month 5 and day 1 gives `DATE`. Today it is stored silently. Under the new lines, `setCreateDate` throws `IllegalArgumentException` with the message "createDate must be a full xs:dateTime value, got date 2024-05-01".

For ordering: with `createDate` already set to 2024-05-02T00:00:00Z, calling `setUpdateDate` with 2024-05-01T00:00:00Z compares `LESSER`. The call is rejected with a message that names both values, and `updateDate` stays as it was.

Besides the imports for `DatatypeConstants` and `QName`, the comments need updating. The header comment should mention that the timestamp setters now validate while unmarshalled values are taken as they come. The field comment should say a complete date-time is required. The statement that null values are written as xsi:nil stays true, because null passes every check.

A test should pin down these cases:
- null is accepted for both setters;
- a full date-time, with and without a zone, is accepted;
- date-only, time-only, and a year-only calendar like `GYEAR` are rejected;
- a calendar with only month and hour set is rejected through the `IllegalStateException` path;
- equal create and update times are accepted;
- an update earlier than the creation is rejected from either setter, and the stored value is unchanged after the exception;
- a mixed-zone pair within fourteen hours is accepted.

@@ -2,7 +2,9 @@
  * Binds one SSID record with a repeated list of NbiParameter attributes, an owning domain, a name,
  * a description, and creation and update timestamps. Every field is nillable, so each null value
  * is still written, as an element marked xsi:nil, rather than left out. It does not extend
- * NbiResponse, so it carries no code or detail of its own.
+ * NbiResponse, so it carries no code or detail of its own. The timestamp setters reject calendars
+ * that are not complete dateTime values and an update time earlier than the creation time;
+ * unmarshalling fills the fields directly and takes incoming values as they come.
  */
 package org.cyberix.radius.nbi.object.response.xsd;
 
@@ -14,7 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NbiSsid", propOrder = {
@@ -30,7 +34,8 @@
     @XmlElement(nillable = true)
     protected List<NbiParameter> attr;
     // The dateTime schema type makes JAXB write the calendar in xs:dateTime lexical form and parse
-    // it back the same way. Any time zone set on the calendar is kept in the text.
+    // it back the same way. Any time zone set on the calendar is kept in the text. The setters
+    // accept only calendars with year, month, day, hour, minute and second all set.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
@@ -59,6 +64,12 @@
     }
 
     public void setCreateDate(XMLGregorianCalendar value) {
+        checkDateTime("createDate", value);
+        if (value != null && updateDate != null
+                && value.compare(updateDate) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("createDate " + value.toXMLFormat()
+                    + " is later than updateDate " + updateDate.toXMLFormat());
+        }
         this.createDate = value;
     }
 
@@ -91,7 +102,33 @@
     }
 
     public void setUpdateDate(XMLGregorianCalendar value) {
+        checkDateTime("updateDate", value);
+        if (value != null && createDate != null
+                && value.compare(createDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("updateDate " + value.toXMLFormat()
+                    + " is earlier than createDate " + createDate.toXMLFormat());
+        }
         this.updateDate = value;
     }
 
+    // Both timestamps are bound as xs:dateTime, so a calendar missing any of year, month, day,
+    // hour, minute or second cannot be written in that form. Null stays allowed because the
+    // fields are nillable.
+    private static void checkDateTime(String field, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(field
+                    + " does not form any XML Schema date or time value", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(field + " must be a full xs:dateTime value, got "
+                    + type.getLocalPart() + " " + value.toXMLFormat());
+        }
+    }
+
 }
